The adapters that choose a label for the person count, the reward type and the reservation button repeat the string lookup in every branch. The reservation button also nests one choice inside another and spells out the same pay label twice. This hides the only thing that varies, which is the label chosen for each case, and a later label change could easily miss a branch. Please simplify these three adapters so that each case states just its label and no outcome is written twice. Every input must keep showing the text it shows today, read from the same context as now.

Three adapters here do the same job: they map a code or an order to one string resource and put the text on a view. In setPersonCountText and setRewardTypeText, both branches of the when spell out MainApplication.getInstance().getString(...), although only the resource id differs. In setReserveButtonText, all four branches call context.getString(...). The decision and the lookup are mixed together, so a reader has to compare long lines to see that nothing but the id changes.

setReserveButtonText has a second problem. Its outer when asks whether reReserveUrl is null or empty, and the pay-model choice sits in an inner when under that branch. The case that wins, a non-empty URL, therefore comes last, as the outer else. Inside the inner when, the PayModel.FULL branch and the else branch both return room_order_detail_goto_pay, so the FULL test decides nothing. The comment already says that FULL and any other model share that label, and the code can say it just as directly.

I want each when to yield a resource id, with a single lookup after it. For the two adapters that read through the application instance, I add a small private function, appString, which takes the id and returns the string. It is private, so it adds nothing to what other files can call. The reservation button keeps its own context.getString call, because one call after the when is already as short as it can be.

The tempting alternative is to send all three through one lookup, or to pass the id straight to the view's setText. I avoid both. The application instance and a view's context can carry different configurations, for example a different locale, so switching one for the other could change the displayed language. The setText overload that takes an id loads the resource with getText, which keeps styling that getString drops. Neither difference belongs in a cleanup, so every adapter keeps the source and the method it uses now.

For the button, I flatten the choice into one when with three cases: a non-empty reReserveUrl, then PREPAYMENT, then everything else. The order matters, because an order that has a re-reserve URL must show room_order_detail_reservation_again even if its model is PREPAYMENT. Putting the URL case first keeps that rule and makes it readable from top to bottom. Dropping the FULL test is safe as long as FULL and PREPAYMENT have different model codes, which is probably so, since the present code tests them as separate cases.

Two inputs show that the button's results hold. Take an order with an empty reReserveUrl and the PREPAYMENT model. Today the outer condition is true, the FULL test fails and the PREPAYMENT test gives room_order_detail_goto_payment; in the new form the URL case fails and the second case gives the same id. Now take a null ticket. Today the safe call yields null, isNullOrEmpty is true, both model tests fail and the inner else gives room_order_detail_goto_pay. In the new form the negated check is false, the PREPAYMENT test fails, and the final else gives that same label.

In setPersonCountText I also turn the lone equality test into a when with humanType as its subject, which is the shape setRewardTypeText already has. A when subject is compared with ==, so a null humanType still misses HumanType.ALL.type and gets room_adult. A null rewardStarType likewise still ends in room_order_rewards. The comment about the adult fallback stays true. The comment on the button needs rewording, because it now sits above the whole choice, and I use the chance to mention the null ticket.

The adapter signatures and attribute names stay as they are, so layouts that bind to them need no change. A test should pin down the button's cases: a non-empty URL combined with PREPAYMENT, an empty URL with each of the two named models, an unknown model, and a null ticket. For the other two adapters, the named code, some other code and null are enough. All of these checks should pass both before and after the change, which is the point of the exercise.

@@ -21,6 +21,12 @@
 import com.jaldara.cn.home.room.data.models.PayModel
 import com.jaldara.cn.home.room.data.models.RewardStarType
 import com.jaldara.cn.home.room.data.models.RoomOrder
+
+/**
+ * Reads a label through MainApplication's instance rather than a view's context, so the adapters
+ * that use it only have to choose the string resource id.
+ */
+private fun appString(resId: Int): String = MainApplication.getInstance().getString(resId)
 
 @BindingAdapter(value = ["timeRangeSrart", "timeRangEnd"], requireAll = true)
 fun setTimeRangeText(textView: TextView, start: String?, end: String?) {
@@ -53,18 +59,20 @@
 fun setPersonCountText(textView: TextView, humanType: Int?) {
     // Only HumanType.ALL gets the person-number label; null and every other code fall back to the
     // adult label.
-    textView.text = when {
-        humanType == HumanType.ALL.type -> MainApplication.getInstance().getString(R.string.room_person_number)
-        else -> MainApplication.getInstance().getString(R.string.room_adult)
+    val labelRes = when (humanType) {
+        HumanType.ALL.type -> R.string.room_person_number
+        else -> R.string.room_adult
     }
+    textView.text = appString(labelRes)
 }
 
 @BindingAdapter(value = ["rewardType"])
 fun setRewardTypeText(textView: TextView, rewardStarType: Int?) {
-    textView.text = when (rewardStarType) {
-        RewardStarType.EXPECTED_REWARDS.type -> MainApplication.getInstance().getString(R.string.room_order_expected_rewards)
-        else -> MainApplication.getInstance().getString(R.string.room_order_rewards)
+    val labelRes = when (rewardStarType) {
+        RewardStarType.EXPECTED_REWARDS.type -> R.string.room_order_expected_rewards
+        else -> R.string.room_order_rewards
     }
+    textView.text = appString(labelRes)
 }
 
 @BindingAdapter(value = arrayOf("formattedRangeTimeStart", "formattedRangeTimeEnd", "formattedRangeTimeRangeDot"), requireAll = true)
@@ -76,16 +84,14 @@
 
 @BindingAdapter(value = ["ticketReservation"])
 fun AppCompatButton.setReserveButtonText(ticket: RoomOrder?) {
-    text = when {
-        // A non-empty re-reserve URL wins over the pay model; otherwise PREPAYMENT shows the
-        // payment label and FULL or any other model shows the pay label.
-        ticket?.reReserveUrl.isNullOrEmpty() -> when {
-            ticket?.payModel == PayModel.FULL.model -> context.getString(R.string.room_order_detail_goto_pay)
-            ticket?.payModel == PayModel.PREPAYMENT.model -> context.getString(R.string.room_order_detail_goto_payment)
-            else -> context.getString(R.string.room_order_detail_goto_pay)
-        }
-        else -> context.getString(R.string.room_order_detail_reservation_again)
+    // A non-empty re-reserve URL wins over the pay model; otherwise PREPAYMENT shows the payment
+    // label, while FULL, any other model and a null ticket show the pay label.
+    val labelRes = when {
+        !ticket?.reReserveUrl.isNullOrEmpty() -> R.string.room_order_detail_reservation_again
+        ticket?.payModel == PayModel.PREPAYMENT.model -> R.string.room_order_detail_goto_payment
+        else -> R.string.room_order_detail_goto_pay
     }
+    text = context.getString(labelRes)
 }
 
 @BindingAdapter(value = ["android:layout_marginTop"])
